The setting-page tests repeat the same steps in several places. They open the page and narrow it to its content view, build the expected version line, and clear the recorded activity starts before reading the next one. When any of these steps changes, every copy has to be kept in step. The tests should state each step once and read as what they check, with every assertion kept.

Three pieces of set-up are copied across the tests. The first and third tests both open SettingFragment with MainUiTestSupport.openInContainer and narrow the result to android.R.id.content. Both build the expected version text by joining "当前版本 " with AppStorage.getCache().getAppInfo(). The first two tests also share a pattern. They call clearNextStartedActivities on the application's shadow, perform an action (the privacy-policy tap, or the logout command), and then read getNextStartedActivity from that same shadow. Each copy is written out in full, and the comment explaining why the content view is used exists only in the first test. The third test relies on the same reasoning without saying so.

I want three small private helpers, one for each repeated idea. The first opens the page and returns its content view, and the comment about keeping the window decor out of the text search moves into it. The second returns the expected version line. The third runs an action and returns the intent it started, clearing the recorded starts beforehand. With these in place, each test body only states what it checks.

I considered a field set in setUp for the opened root. That does not fit, because the third test must change the package meta-data before the page opens, and the second test wants the activity rather than the content view. A JUnit rule or a shared base class would be too much for one file. Passing a Runnable to the start helper keeps the clear, act, read order in one place, and both the tap and the logout fit as lambdas. root and model are effectively final, so the lambdas capture them without any other change.

Behaviour stays the same. For an app info of, say, 1.2.0, the expected text is "当前版本 1.2.0" today, and it is the same string when it comes from the helper. The privacy-policy tap still yields an intent whose FRAGMENT extra is WebFragment's canonical name and whose Url is DomainDetector.currentDomain followed by "/article/view/76".

One ordering point needs care in the logout part. Today the token is checked to be null after the command runs but before the started activity is read. With the helper, the intent is captured right after the command runs, and then the token assertion follows. Reading the recorded intent has no effect on the stored token, so both assertions still check the same state: no token, and LoginActivity started. The comment about logging out is kept next to the assertion it explains. The comment about clearing recorded starts moves into the helper and now speaks of the action rather than the tap, since it serves both callers. No assertion is removed or loosened.

@@ -53,22 +53,37 @@
         MainUiTestSupport.login(MainUiTestSupport.USER_A, MainUiTestSupport.PASSWORD_A);
     }
 
+    /** Opens SettingFragment in ContainerActivity and returns the activity's content view. */
+    private static View openContent() {
+        // Searching only under android.R.id.content keeps the window's decor out of the text
+        // search.
+        return MainUiTestSupport.openInContainer(SettingFragment.class).findViewById(android.R.id.content);
+    }
+
+    /** The version line as the page should show it for the cached app info. */
+    private static String versionLine() {
+        return "当前版本 " + AppStorage.getCache().getAppInfo();
+    }
+
+    /** Runs the action and returns the activity intent it starts. */
+    private static Intent startedBy(Runnable action) {
+        // Clearing the recorded starts first ensures the next started activity is the one the
+        // action launches.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        action.run();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void showsVersionAndSourceAndOpensThePrivacyPolicy() {
-        // Searching only under android.R.id.content keeps the window's decor out of the text
-        // search.
-        View root = MainUiTestSupport.openInContainer(SettingFragment.class).findViewById(android.R.id.content);
+        View root = openContent();
         assertTrue(texts(root).contains("关于我们"));
-        assertTrue(texts(root).contains("当前版本 " + AppStorage.getCache().getAppInfo()));
+        assertTrue(texts(root).contains(versionLine()));
         // The source line comes from the app's meta-data; the last test shows it vanishing once
         // that meta-data is empty.
         assertTrue(texts(root).contains("应用来源 GOGO官网"));
 
-        // Clearing the recorded starts first ensures the next started activity is the one the tap
-        // launches.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        clickText(root, "隐私政策");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = startedBy(() -> clickText(root, "隐私政策"));
         // The web page opens through ContainerActivity: the FRAGMENT extra holds WebFragment's
         // canonical name and the BUNDLE extra holds its arguments.
         assertEquals(WebFragment.class.getCanonicalName(), intent.getStringExtra(ContainerActivity.FRAGMENT));
@@ -95,11 +110,10 @@
         model.doubleTunnelCommand.execute();
         assertFalse(AppStorage.getCache().isDoubleTunnel());
 
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        model.logoutCommand.execute();
+        Intent login = startedBy(() -> model.logoutCommand.execute());
         assertNull(AppStorage.getCache().getLoginToken());
         // Logging out clears the token and starts LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -108,8 +122,8 @@
         // An empty Bundle removes every meta-data key, including the channel the source line
         // reads.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = new Bundle();
-        View root = MainUiTestSupport.openInContainer(SettingFragment.class).findViewById(android.R.id.content);
-        assertTrue(texts(root).contains("当前版本 " + AppStorage.getCache().getAppInfo()));
+        View root = openContent();
+        assertTrue(texts(root).contains(versionLine()));
         assertFalse(texts(root).stream().anyMatch(t -> t.startsWith("应用来源")));
     }
 }
